Four of the icons this class can draw go to u72.a with a null description: the search icon in cases 18 and 21, the en.n image in case 26, and the vs1.x icon in the default branch. Screen readers announce nothing for them. A caller cannot fix this, because the only input the class takes is the variant number.

Callers should be able to supply a description for these icons when they build an instance. Existing code that passes only a variant must keep drawing exactly what it draws today. Variants that already carry text, or a description of their own, must not change.

The class picks one piece of UI content per instance from a fixed `variant`. Most of it is labeled. The text cases pass their string to `l85.b`. The icon cases 0, 1, 2, 3, 5, 6, 11, 12 and 22 pass a description such as "Search", "Share", "Close", "Back", "Finish answer" or "New chat" as the second argument to `u72.a`. Four branches pass null in that position. Case 18 and case 21 both call `u72.a(ut1.C(), null, null, 0L, composer, 48, 12)`. Case 26 calls `u72.a(en.n(), null, br4.i(baseModifier, 18.0f), 0L, composer, 432, 8)`. The default branch has the same shape with `vs1.x()`. These icons carry no description for assistive technology, and nothing a caller passes can supply one.

The cause is simple. The constructor takes only an int, and `invoke` receives only the composer and the change flags. No channel exists through which a caller could provide the missing text. The rest of the class builds each branch from literals, so the null is hard-wired just as "Search" is in case 0.

I could write a fixed description into each of the four branches, for example "Search" in cases 18 and 21. The code argues against that. Case 0 already draws the same `ut1.C()` image as a labeled "Search" icon with a themed tint, and cases 18 and 21 deliberately differ from it. That suggests they probably sit next to something that already announces the search, such as a search field whose placeholder comes from case 17 or case 20. In that spot a forced "Search" would be redundant. Case 26 and the default draw different images, and I cannot tell from here what they stand for, so any word I chose would be a guess. The caller knows the context, so the caller should decide.

An optional description given at construction fits the class. Each instance draws exactly one variant, so a single per-instance string is enough. I do not need a table keyed by case. It also matches how the class already works: everything that decides what is drawn is fixed when the instance is built, and `invoke` only consults the composer.

Concretely, I keep the one-argument constructor and make it delegate with null. I add a two-argument constructor taking the variant and a String. The value goes into a new final field next to `variant`. `invoke` reads it once into a local, the same way it reads `this.variant`. The four undescribed branches pass that local where they pass null today. With the one-argument constructor the local is null, so the `u72.a` calls receive exactly the same arguments as now. Every caller that builds instances with just a variant is untouched.

The description should be ignored by every variant that already has content. Text cases keep their `l85.b` calls. Icon cases with their own description keep it, and case 23 still draws nothing. Passing a description to, say, variant 4 changes nothing: it still renders "Past Interviews". I prefer that to letting the description override existing labels. An override would make the option mean two different things depending on the variant, and it would let a caller accidentally replace "Finish answer" on the stop icon in case 11.

A blank description is the one edge case worth normalizing. A string of spaces would be passed through and announced as nothing useful, which is no better than null and could confuse anything that treats a non-null description as meaningful. The new constructor stores null when the argument is null or trims to empty, so the field is either a real description or null. Non-blank strings are stored as given, untrimmed, so a caller's exact wording is preserved.

Some comments become false and have to change. The field comment on `variant` says it is the only field and that the drawing depends only on the variant and on S. That now has to mention the description. The case 18 comment says the search icon "has a null description". It becomes: it has no description of its own and takes the construction-time one, null by default. The case 26 comment calls the image "unlabeled", and the default branch comment should also say where its description comes from. The class header comment gains a sentence naming the four branches that use the optional description. The comment in case 1 about "unlabeled search icons" stays true in the default configuration, so I leave it.

The invariants around rendering do not change. The casts of `composerValue` to lz1 and `changedValue` to Integer happen first in every branch, exactly as before. `shouldRender` is still `(changed & 3) != 2 ? true : fallback`, and the branch still calls `composer.S(changed & 1, shouldRender)`. Only the second argument of four `u72.a` calls differs, and only when a description was supplied. The return value is still `ri5.a` from every branch.

Here is an example under the present lines. `new InterviewButtonLabels(21)` invoked with an lz1 and the Integer 0 computes `shouldRender` as true, because 0 & 3 is 0, not 2. It calls S(0, true), and if S agrees it draws `ut1.C()` with description null. Under the new lines the same instance does exactly the same, because the local is null. Now take `new InterviewButtonLabels(21, "Search jobs")` with flags 0. If S returns true, it draws the same icon, tint 0L and the trailing 48 and 12, with description "Search jobs". With flags 2, `shouldRender` is false and S receives (0, false). Whether anything is drawn or V is called is still up to S, as today.

A second example covers the default path. `new InterviewButtonLabels(99, "More")` falls to the default branch because 99 is outside 0 to 28. It draws the 18-unit `vs1.x()` icon with description "More" instead of null. `new InterviewButtonLabels(26, "   ")` stores null and draws the `en.n()` image exactly as `new InterviewButtonLabels(26)` does. `new InterviewButtonLabels(4, "More")` still draws only the text "Past Interviews".

I considered passing the description through `invoke` instead of the constructor. That signature is fixed by fy1 and is called with the composer and the flags, so it would mean changing an interface other code relies on. A construction-time value avoids that. It also keeps the field public and final like `variant`, consistent with the existing style.

A test should pin down several things. The one-argument constructor leaves the description null, and the four branches then call `u72.a` with null, byte for byte as before. The two-argument constructor forwards its string as the second argument for variants 18, 21, 26 and one out-of-range value such as -1 or 29. Text variants and labeled icon variants ignore it. A blank string is stored as null. The S/V split is unaffected: with flags 2 and S returning false, V is called and no `u72.a` call happens, whatever the description.

@@ -5,7 +5,9 @@
  * flags, then asks composer.S whether to emit content. When S returns true, the branch draws
  * either an icon through u72.a or a text string through l85.b; when S returns false, it calls
  * composer.V instead. Case 23 emits nothing on either path, and every branch returns the ri5.a
- * unit value.
+ * unit value. The icons of cases 18, 21, 26 and the default carry no description of their own;
+ * an optional description given at construction is passed for them instead, and without one they
+ * are drawn undescribed.
  */
 package unnamed;
 
@@ -13,16 +15,35 @@
 
 public final class InterviewButtonLabels implements fy1 {
     /**
-     * The only field, final and set once, so what a call draws depends only on this variant and on
-     * the composer's answer from S.
+     * Final and set once, like the description below, so what a call draws depends only on this
+     * variant, that description and the composer's answer from S.
      */
     public final int variant;
 
     /**
-     * Any int is accepted here, so an out-of-range variant is not rejected at construction.
+     * Description for the icons that have none of their own, or null to leave them undescribed.
+     * Never blank: the constructor turns a blank value into null.
+     */
+    public final String iconDescription;
+
+    /**
+     * Any int is accepted here, so an out-of-range variant is not rejected at construction. No
+     * icon description is set, so the icons of cases 18, 21, 26 and the default have none.
      */
     public InterviewButtonLabels(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Any int is accepted for the variant, as with the one-argument constructor. The description
+     * is used only by variants whose icon has no description of its own: cases 18 and 21 (the
+     * search icon), case 26 and any variant outside 0 to 28. Every other variant ignores it, so
+     * passing one to a text or already labeled variant changes nothing. A null or blank
+     * description is stored as null and the icon stays undescribed.
+     */
+    public InterviewButtonLabels(int variant, String iconDescription) {
         this.variant = variant;
+        this.iconDescription = iconDescription == null || iconDescription.trim().isEmpty() ? null : iconDescription;
     }
 
     /**
@@ -33,6 +54,9 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         int variant = this.variant;
+        // Read once; only the icon branches without a description of their own pass it on, and
+        // it is null unless a description was given at construction.
+        String iconDescription = this.iconDescription;
         // Only cases 11 and 26 and the default use this base modifier, and each sizes it through
         // br4.i.
         c73 baseModifier = c73.b;
@@ -301,9 +325,10 @@
                 int changed = (Integer) changedValue;
                 boolean shouldRender = (changed & 3) != 2 ? true : fallback;
                 if (composer.S(changed & 1, shouldRender)) {
-                    // Unlike case 0, this search icon has a null description and a 0L tint; case
+                    // Unlike case 0, this search icon has no description of its own and a 0L
+                    // tint, so it takes the construction-time description, null by default; case
                     // 21 repeats it exactly.
-                    u72.a(ut1.C(), null, null, 0L, composer, 48, 12);
+                    u72.a(ut1.C(), iconDescription, null, 0L, composer, 48, 12);
                 } else {
                     composer.V();
                 }
@@ -336,7 +361,7 @@
                 int changed = (Integer) changedValue;
                 boolean shouldRender = (changed & 3) != 2 ? true : fallback;
                 if (composer.S(changed & 1, shouldRender)) {
-                    u72.a(ut1.C(), null, null, 0L, composer, 48, 12);
+                    u72.a(ut1.C(), iconDescription, null, 0L, composer, 48, 12);
                 } else {
                     composer.V();
                 }
@@ -395,9 +420,10 @@
                 int changed = (Integer) changedValue;
                 boolean shouldRender = (changed & 3) != 2 ? true : fallback;
                 if (composer.S(changed & 1, shouldRender)) {
-                    // An unlabeled en.n image sized 18 through br4.i; the default branch has the
-                    // same shape with vs1.x.
-                    u72.a(en.n(), null, br4.i(baseModifier, 18.0f), 0L, composer, 432, 8);
+                    // An en.n image sized 18 through br4.i, described only by the
+                    // construction-time description; the default branch has the same shape with
+                    // vs1.x.
+                    u72.a(en.n(), iconDescription, br4.i(baseModifier, 18.0f), 0L, composer, 432, 8);
                 } else {
                     composer.V();
                 }
@@ -431,8 +457,9 @@
                 boolean shouldRender = (changed & 3) != 2 ? true : fallback;
                 if (composer.S(changed & 1, shouldRender)) {
                     // Reached by every variant outside 0 to 28, including negatives, so an
-                    // unexpected variant shows this 18-unit vs1.x icon instead of failing.
-                    u72.a(vs1.x(), null, br4.i(baseModifier, 18.0f), 0L, composer, 432, 8);
+                    // unexpected variant shows this 18-unit vs1.x icon instead of failing. Like
+                    // case 26 it is described only by the construction-time description.
+                    u72.a(vs1.x(), iconDescription, br4.i(baseModifier, 18.0f), 0L, composer, 432, 8);
                 } else {
                     composer.V();
                 }
